On this screen each of the eight views disappears when tapped, but the choice is forgotten as soon as the system recreates the activity, for example on rotation or after the process is reclaimed in the background. Everything the user has already dismissed then comes back and has to be tapped away again. Views hidden by a tap should still be hidden after such a recreation, with their layout space kept as it is now. Opening the screen afresh should still start from the layout's own state, and tapping should behave exactly as it does today.

The screen wires each of its eight views by hand in onCreate. For every one there is a local such as ierkuehywi, looked up with findViewById, and an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. That call is the only trace a tap leaves: nothing in these blocks writes the fact down anywhere that outlives the view object.

That matters because the view objects do not live as long as the user's visit to the screen. When Android recreates an activity, onCreate runs again, setContentView inflates the layout from scratch and findViewById returns new instances. The platform does save some view state on its own, such as the text in an editable field, but visibility is not part of what a View saves. The new instances therefore take whatever visibility the layout gives them, which is probably visible for all eight, since a view that starts invisible could never be tapped.

Take a concrete case. The user taps ierkuehywi and akbubeuewc and then rotates the device. Under the present lines both are INVISIBLE before the rotation, and after it both have the layout's visibility again, so the user sees eight views where there were six. With the new lines, the saved bundle carries a list holding R.id.ierkuehywi and R.id.akbubeuewc, and after the rotation those two are set to INVISIBLE again while the other six are left alone.

The natural place to write the state is onSaveInstanceState, which the platform calls before it tears down an activity it may bring back. The matching place to read it is onRestoreInstanceState, which is only called when there is a bundle to restore from and runs after onCreate, when the layout is set and the views are wired. Using that pair means onCreate needs no branch on savedInstanceState, and the activity still comes up with the right views hidden before the user sees it.

I considered recording taps as they happen, by adding an id to a list inside onClick. That gives two records of the same fact, the list and the view's visibility, and they have to be kept in step; a second click delivered to the same view would also add its id twice unless I guard against it. Asking the views themselves at save time avoids both problems. What is INVISIBLE at that moment is what gets written, and there is nothing else to maintain.

To ask them, the activity has to hold on to them. The eight views are only locals today, captured one by one by their listeners. I could promote each to a field and then test eight fields when saving and eight more when restoring, but that repeats the pattern that already makes this method long, and a ninth view could easily be wired for tapping and forgotten in one of the other two places. One list, tapToHideViews, filled at the point where a view is wired, keeps the three steps tied together.

This is why the eight listener bodies have to change as well. They are identical apart from the name of the local, so they collapse into a private method, hideOnTap, which sets the listener and adds the view to the list. Each block then becomes its existing lookup followed by one call. The listener uses the View passed to onClick rather than a captured local; for a listener set directly on a view these are the same object, so a tap has the same effect as now. The locals keep their names and their final modifier, although nothing captures them any more.

For the stored form I use an ArrayList of Integer under a single key, STATE_HIDDEN_VIEWS, because Bundle has putIntegerArrayList and getIntegerArrayList for exactly this. The ids identify views better than positions in the list would, since positions would silently shift if someone reordered the calls in onCreate. Each view is found by its R.id value, so getId gives that same value back. The ids stay the same for as long as the installed build does, which is enough for instance state.

The quiet case is a user who taps nothing and rotates. Under the present lines nothing is hidden before or after. Under the new lines an empty list is saved, the loop in onRestoreInstanceState finds no matching id, and no visibility is touched. The result is the same as today, which is what I want for everyone who does not use the tap.

A bundle without the key is also possible, for instance if state written before this behaviour existed were handed back. In that case getIntegerArrayList returns null, so the restore loop checks for null before calling contains and simply leaves the views as the layout made them. When the screen is opened fresh, onRestoreInstanceState is not called at all, and leaving with Back discards the instance state, so a new visit begins with the layout's own state.

There is one effect users may notice and even rely on: rotating the device is today an accidental way to get dismissed views back, and that stops working. I think that is the right outcome, because leaving the screen and opening it again still resets it. The toast at the end of onCreate still appears on every creation, including a recreation. It may be a little repetitive, but it is a separate question and I leave it as it is.

Failure behaviour should stay recognisable too. The present comment warns that an id missing from the layout makes the following setOnClickListener throw NullPointerException. In hideOnTap the first statement is still setOnClickListener on the view passed in, so a missing id fails at the same step of onCreate, just one frame deeper. I put the add to the list after that, so a null never enters it. The comment has to name hideOnTap instead, and the one about the captured local has to go because it would no longer be true. The description at the top of the class should also say that hidden views stay hidden.

How often this happens in practice depends on the manifest. If the activity is declared to handle orientation changes itself, rotation does not recreate it, and that still has to be checked. It does not alter the need, since the system can also destroy the activity in the background and rebuild it from saved state, and the same two callbacks cover both paths.

A test should tap two of the views, recreate the activity, and check that exactly those two are INVISIBLE, not GONE, and that the other six keep the layout's visibility. It should then recreate a second time without further taps, because the second save reads the restored visibility and must carry the same two ids forward. A third check should tap another view after a recreation and confirm that all three survive the next one, which shows that the listeners are wired on the new instances. Launching a separate fresh instance and finding nothing hidden completes the picture.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout of eight views, each of which hides itself when tapped. It then walks a
+ * Shows a layout of eight views, each of which hides itself when tapped and stays hidden when the
+ * activity is recreated from its saved state. It then walks a
  * fifteen-step forwarding chain that ends by creating a Switch with no parent, constructs a
  * ChatView without keeping it, and shows a toast. The relay methods form one straight path with no
  * branches, so each call made along it runs exactly once.
@@ -16,80 +17,37 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 public class SgscpafdtwcActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// Every view passed to hideOnTap; saving and restoring both walk this list.
+	private final ArrayList<View> tapToHideViews = new ArrayList<View>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Lookups below depend on this layout being set first; an id absent from it would make the
-		// next setOnClickListener throw NullPointerException.
+		// hideOnTap call that follows throw NullPointerException.
 		setContentView(R.layout.layout_gscpafdtwc);
-		// The final local is captured by the anonymous listener. Tapping sets only this view to
-		// INVISIBLE, so its layout space is kept, and the other seven views follow the same
-		// pattern.
+		// All eight views follow the same pattern: look the view up, then let hideOnTap wire it.
 		final View ierkuehywi = findViewById(R.id.ierkuehywi);
-		ierkuehywi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) { 
-				ierkuehywi.setVisibility(View.INVISIBLE); 
-				return;
-			}
-		});
+		hideOnTap(ierkuehywi);
 		final View akbubeuewc = findViewById(R.id.akbubeuewc);
-		akbubeuewc.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) { 
-				akbubeuewc.setVisibility(View.INVISIBLE); 
-				return;
-			}
-		});
+		hideOnTap(akbubeuewc);
 		final View iswiiwbprn = findViewById(R.id.iswiiwbprn);
-		iswiiwbprn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) { 
-				iswiiwbprn.setVisibility(View.INVISIBLE); 
-				return;
-			}
-		});
+		hideOnTap(iswiiwbprn);
 		final View hbbkqhazgr = findViewById(R.id.hbbkqhazgr);
-		hbbkqhazgr.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) { 
-				hbbkqhazgr.setVisibility(View.INVISIBLE); 
-				return;
-			}
-		});
+		hideOnTap(hbbkqhazgr);
 		final View ghbqwmuprf = findViewById(R.id.ghbqwmuprf);
-		ghbqwmuprf.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) { 
-				ghbqwmuprf.setVisibility(View.INVISIBLE); 
-				return;
-			}
-		});
+		hideOnTap(ghbqwmuprf);
 		final View czmfzvmshj = findViewById(R.id.czmfzvmshj);
-		czmfzvmshj.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) { 
-				czmfzvmshj.setVisibility(View.INVISIBLE); 
-				return;
-			}
-		});
+		hideOnTap(czmfzvmshj);
 		final View kflqunrocz = findViewById(R.id.kflqunrocz);
-		kflqunrocz.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) { 
-				kflqunrocz.setVisibility(View.INVISIBLE); 
-				return;
-			}
-		});
+		hideOnTap(kflqunrocz);
 		final View nvksrdzbct = findViewById(R.id.nvksrdzbct);
-		nvksrdzbct.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) { 
-				nvksrdzbct.setVisibility(View.INVISIBLE); 
-				return;
-			}
-		});
+		hideOnTap(nvksrdzbct);
 		// Chain order is relay3 → 9 → 13 → 5 → 8 → 11 → 1 → 6 → 15 → 4 → 2 → 10 → 14 → 7 → 12 →
 		// showSwitch. That covers all fifteen relays, once each.
 		relay3();
@@ -97,6 +55,40 @@
 		// remains.
 		new ChatView ();
 		Toast.makeText(this, getString(R.string.gqmhnyzpdv), Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Tapping sets only the tapped view to INVISIBLE, so its layout space is kept.
+	 */
+	private void hideOnTap(View target) {
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+		tapToHideViews.add(target);
+	}
+	// Views do not save their own visibility, so the ids of the hidden ones are stored here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (View view : tapToHideViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(view.getId());
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		for (View view : tapToHideViews) {
+			if (hiddenIds != null && hiddenIds.contains(view.getId())) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	public void relay1() {
 		relay6();
